Saving a thumbnail can leave a broken image behind and still look successful. The JPEG is written straight over the destination, so a failed save destroys the previous thumbnail, and an encoder failure or an error while closing still returns a path. Saving should be all or nothing: callers get a path only for a completely written thumbnail. Any write, encoding or closing failure gives an empty string, leaves an existing thumbnail of that name untouched and leaves no partial file. Missing parent folders of the storage path should be created rather than making the save fail.

What matters to a caller of saveBitmap is what the returned string promises. A non-empty path ought to mean that a usable JPEG is at that path, and an empty string ought to mean that the save did not happen. The present code keeps neither half of that promise in every case, and the reasons all lie in how the file is opened, filled and closed.

The first problem is that the output stream is opened directly on thumbFile. Opening a FileOutputStream that way truncates whatever is there, so the old thumbnail is gone before a single byte of the new one has been encoded. If anything fails after that, the catch block returns an empty string, but the damage is done: a truncated file sits under the final name, and anything that looks for the thumbnail by name finds it.

The second problem is that the result of bitmap.compress is dropped. That method reports an unsuccessful encode through its boolean return value, not necessarily through an exception. When it returns false, the present code carries on to flush, skips the catch block and returns the canonical path as if all were well. The error on close is treated similarly: it is logged inside the finally block, and the path is still returned. A failed close can mean that the last data never reached the file, so I want it to count as a failed save.

The third problem is smaller but belongs to the same promise. The directory is made with mkdir, which creates only the last level, and the comment beside it admits that a missing parent makes the method return an empty string. There is nothing wrong with such a storagePath, and mkdirs handles it. I still don't test its result, because if the directory really cannot be made, creating a file inside it throws an IOException and the existing catch turns that into the empty string.

For the main fix, the obvious small step is to check the boolean and delete thumbFile on failure. That stops the broken file from surviving, but it still loses the earlier thumbnail, and a reader that opens the file during the save still sees half an image. Writing to a temporary file first and renaming it once it is complete solves all of these together. The final name then refers either to the old content or to the whole new content.

The temporary file has to be in the same directory as the target, because a rename between file systems can fail, and the default temporary directory might be on a different one from external storage. I take thumbFile.getParentFile() rather than dir, so a fileName that itself contains a subdirectory still gets its temporary neighbour in the right place. File.createTempFile gives each save its own name, so two saves of the same thumbnail at once don't write into each other's data; the last rename wins with a complete image. A fixed name such as the file name plus a suffix would not give me that.

Take a save to cover.jpg where a 40000-byte cover.jpg already exists, and suppose the encoder returns false after 8192 bytes. Today the old file is truncated on opening, cover.jpg ends up holding those 8192 bytes, and the method returns its path. With the new lines the 8192 bytes go to the temporary file, writeJpeg throws an IOException, the catch logs it and returns an empty string, the finally block deletes the temporary file, and cover.jpg keeps its 40000 bytes.

Now take a storagePath of base/small_video/thumb where only base exists. Today mkdir fails because small_video is missing, opening the stream throws, and the result is an empty string. With mkdirs both levels are created and the save goes on to return the canonical path of the new file. When the directory already exists, the exists check skips creation just as it does now.

Cleanup belongs in the finally block, not in the catch, because compress can also throw an unchecked exception, for instance when the bitmap has been recycled. That exception still propagates to the caller as it does today, but it should not leave a stray file behind. After a successful rename nothing is left under the temporary name, so the unconditional delete simply returns false. The null check covers the case where createTempFile itself failed. Closing moves into the method that opens the stream, and an IOException from it now travels to the same catch as every other write error.

If the target name belongs to an existing directory, the present code fails on opening the stream and returns an empty string. In the new version the rename of a plain file onto a directory fails, renameTo returns false, and I turn that into an IOException, so the answer is the same. On Android a rename onto an existing plain file replaces it, so I don't delete the target beforehand; doing so would reopen the very gap I am closing.

There are limits I accept. If the process is killed in the middle of a save, the finally block never runs and a .tmp file stays behind. PublishActivity passes the thumb cache directory to deleteFile, so a leftover there probably disappears with the rest. Replacing a thumbnail also briefly needs room for both versions. I don't force the data to disk before the rename, since thumbnails are probably cheap to produce again and a sync on every save would slow things down; the guarantee therefore covers failed saves, not a sudden power loss.

The quality stays at 80, the signature is unchanged, and a null bitmap still returns an empty string before any file is touched. Tests should pin down that a false result from compress returns an empty string, preserves an existing file byte for byte and leaves no .tmp file in the directory. They should also cover a successful overwrite, a storage path with two missing levels, a target name taken by a directory, and a recycled bitmap that throws without leaving anything behind. The header comment and the method's own description need to state the stronger promise, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * File helpers for thumbnails. They delete a file or directory tree, locate or create a
- * small_video/thumb cache directory, and save a bitmap as a JPEG. The path-returning methods log
- * any IOException and return an empty string instead of throwing.
+ * small_video/thumb cache directory, and save a bitmap as a JPEG. A saved JPEG takes its final name
+ * only once it is completely written, so a failed save never damages an earlier thumbnail. The
+ * path-returning methods log any IOException and return an empty string instead of throwing.
  */
 package com.huawei.android.klt.video.widget.timeline;
 
@@ -17,6 +18,11 @@
 
 public class VideoUtil {
     public static final String TAG = "VideoUtil";
+
+    // Name parts of a thumbnail that is still being written. The suffix keeps it from being taken
+    // for a finished JPEG.
+    private static final String TEMP_PREFIX = "thumb_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Recurses into children first, because a directory can only be deleted once it is empty.
@@ -66,37 +72,38 @@
     }
 
     /**
-     * Returns "" for a null bitmap or a failed write. Otherwise returns the canonical path of storagePath/fileName,
-     * written as JPEG at quality 80.
+     * Returns "" for a null bitmap or a failed save. Otherwise returns the canonical path of storagePath/fileName,
+     * written as JPEG at quality 80. Missing directories in storagePath are created.
+     * <p>
+     * The image goes to a temporary file next to the target and is renamed when complete. If encoding, writing
+     * or closing fails, a file that already has the target name keeps its content and the temporary file is
+     * deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String storagePath, String fileName) {
         if (bitmap == null) {
             return "";
         }
-        FileOutputStream fos = null;
+        File tempFile = null;
         File dir = new File(storagePath);
         if (!dir.exists()) {
-            // mkdir creates only the last level. If storagePath's parent is missing, opening the
-            // stream below fails and the method returns an empty string.
-            dir.mkdir();
+            // mkdirs also creates missing parents. If the directory cannot be created, creating the
+            // temporary file below fails and the method returns an empty string.
+            dir.mkdirs();
         }
         File thumbFile = new File(dir, fileName);
         try {
-            fos = new FileOutputStream(thumbFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
+            // Same directory as the target, so that the final move stays within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, thumbFile.getParentFile());
+            writeJpeg(bitmap, tempFile);
+            moveOnto(tempFile, thumbFile);
         } catch (IOException e) {
             LogTool.error(TAG, e.getMessage());
             return "";
         } finally {
-            if (fos != null) {
-                try {
-                    // Runs on both the success and failure paths. An error while closing is only
-                    // logged, and the path is still returned.
-                    fos.close();
-                } catch (IOException e) {
-                    LogTool.error(TAG, e.getMessage());
-                }
+            if (tempFile != null) {
+                // Runs on both the success and failure paths. After a successful move nothing is
+                // left under the temporary name, and the delete has no effect.
+                tempFile.delete();
             }
         }
         try {
@@ -107,4 +114,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file as JPEG at quality 80. Throws if the encoder reports failure or the
+     * stream cannot be closed, because either can leave the file incomplete.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Failed to encode bitmap as JPEG");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a file that already has that name.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
 }
